Reporting a thread or comment is unreliable. Every Report request leaves its own listener behind, so a later delivery of the report reasons can open several sheets at once. The sheet finds the chosen reason by comparing visible labels, so reasons sharing a label are all sent, and a reason without a label crashes it. Tapping Report repeatedly sends repeated reports.

Each request should open at most one sheet or show one error, with the latest request winning. Each submission should send exactly the chosen reason, once at a time. The sheet should also close with the screen's view. Messages stay as they are.

I start with `report`. It calls `groupViewModel.reportReason.observe(this, ...)` with a lambda that captures `contentType` and `contentId`. Each call therefore registers a new observer, and nothing in the function takes an earlier one away. The owner is the fragment itself, so these observers also outlive the fragment's view and pile up for as long as the fragment exists.

Those leftover observers matter because each one opens a sheet whenever a non-empty list reaches it. Suppose the user asks to report comment 42 and then comment 43 before the reasons have arrived. Two observers are waiting, so the first delivery calls `showReportInfoBottomSheet` twice, once for each id. If `reportReason` ever delivers again later, both of them fire again although nobody has asked for anything. How often it delivers is up to the view model, and the screen should not depend on that.

The second weak spot is the click handler in the sheet. It finds the checked radio button, reads its original text, and walks through `reasonList` looking for an equal `label`. The label is display text and not an identity. Nothing in the loop stops after the first match, so every reason whose label matches gets its own `groupViewModel.report` call.

Take reasons with keys "spam_ad" and "spam_link" that both carry the label "Spam", and a report on comment 42. Under the present lines, choosing either button sends both keys for comment 42. With a lookup by button, choosing the second one sends only "spam_link". The user made one choice, so one report is the only sensible outcome.

A missing label is worse. The condition is `it.label?.equals(radioButton.getOriginalText())!!`. When `label` is null, the safe call yields null and `!!` throws a `NullPointerException`. If the first reason has no label and the user picks the second one, labelled "Abuse", the loop meets the null first and the screen crashes. The safe call suggests that `label` is nullable, so I do not want the choice to depend on it at all.

The loop that builds the buttons already has both the reason and its button at hand, so that is the right place to tie them together. I keep a map from button id to `ReasonVO` and fill it right after `group.addView(radio, params)`. The order matters: the button starts with `View.NO_ID`, and the radio group gives it a real id when it is added. The present handler already relies on that id when it calls `findViewById(selectedReason)`, so I introduce no new assumption.

I could have stopped at the first matching label and compared null-safely. That would end the crash and the double send, but with two equal labels the second button would still send the first key. Storing the reason in the view's tag would also work, but it needs a cast on the way out, while the map stays typed. With the map in place, the original text of the button is no longer read and one import falls out of use.

For the reasons themselves, I separate what is being reported from the observer. `report` stores the target in a field and attaches one shared observer, which takes the target and clears the field when a list arrives. In the example with comments 42 and 43, the second call overwrites the first target, so the delivery opens one sheet, for 43. A later delivery finds no target and does nothing.

A shared observer has one trap. `LiveData.observe` does nothing when the same observer is already attached with the same owner, so a second request would never receive reasons that are already loaded. I therefore remove the observer before attaching it again, which makes `LiveData` hand over its current value afresh. I read `reportReason` into a local first, so that both calls certainly act on the same object. The owner becomes `viewLifecycleOwner`, because a sheet makes sense only while the view exists.

Null and empty lists need separate care. Today null does nothing and leaves the observer waiting, so null must not use up the target. An empty list shows the "Something went wrong!" toast, and I count that as the answer to the request. The consequence is that a list arriving after that toast no longer opens a sheet by itself, and the user has to choose Report again. I prefer that to a sheet appearing long after an error message.

Next comes the repeated tap. The button stays enabled after a click, so two quick taps send the same report twice, and the second probably fails and shows "Already reported." to someone who reported once. I switch the button off on the tap and keep a flag for the request under way. The flag is necessary because the checked-change listener switches the button on. Without it, picking another reason during sending would open the door again.

The lock must not become a dead end. A non-null result shows its toast and dismisses the sheet, so nothing needs unlocking there. A null result is ignored today and the sheet stays open with a working button, so I switch the button back on in that case. The observer of the result keeps the fragment as its owner. That way the toast about a submitted report does not become tied to the view, and the expression that chooses its text stays the same.

The sheet is a dialog of its own and not part of the fragment's view tree, so it does not go away just because the view is destroyed. `onDestroyView` at present only calls through to the superclass. I keep a reference to the sheet when it is shown, then dismiss it and drop the reference there. Dismissing a dialog that is already closed is harmless. `ThreadDetailActivity` creates the fragment through `newInstance`, which this work does not touch, and `report` keeps its parameters, so its call sites need no change.

A test should pin down the outcomes and not the fields. Two requests before the reasons arrive must give one sheet, for the second id, and a further delivery must give none. A second request after the reasons are loaded must still open a sheet. Equal labels must send exactly the chosen key, and a null label elsewhere in the list must not throw. Two taps before a result must make one `groupViewModel.report` call, even if another reason is checked between them, and a null result must make the button usable again.

@@ -39,7 +39,6 @@
 import com.obrovio.common.feature.tag.presentation.voting.VotingDestination
 import com.obrovio.common.imagepicker.imagePicker
 import com.obrovio.myanmarzar.utils.MMFontUtils
-import com.obrovio.myanmarzar.widgets.MyanmarZarRadioButton
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.AppExecutors
 import miveno.org.R
@@ -122,6 +121,24 @@
      */
     private var binding by autoCleared<ThreadDetailFragmentBinding>()
 
+    private data class ReportTarget(val contentType: String, val contentId: Int)
+
+    /**
+     * What the user asked to report, kept until the report reasons arrive. The first list takes it,
+     * so later deliveries of the reasons have nothing to act on.
+     */
+    private var pendingReport: ReportTarget? = null
+
+    /**
+     * The report sheet opened last, kept so that onDestroyView can close it.
+     */
+    private var reportSheet: BottomSheetDialog? = null
+
+    /**
+     * A single instance, so that report can detach it before attaching it again.
+     */
+    private val reportReasonObserver = Observer<List<ReasonVO>?> { onReportReasonsLoaded(it) }
+
     private val navController by lazy { findNavController() }
 
     /**
@@ -526,19 +543,29 @@
     }
 
     /**
-     * A non-empty reason list opens the bottom sheet, an empty list shows an error toast, and null
-     * does nothing. The observer's owner is the fragment, not its view lifecycle.
+     * Remembers what to report and waits for the reasons; a newer request replaces one still
+     * waiting. Detaching the observer first makes LiveData deliver already loaded reasons again.
      */
     private fun report(contentType: String, contentId: Int) {
-        groupViewModel.reportReason.observe(this, {
-            it?.let { list ->
-                if (list.isNotEmpty()) {
-                    showReportInfoBottomSheet(list, contentType, contentId)
-                } else {
-                    GreenWayToast.showToast(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT)
-                }
-            }
-        })
+        pendingReport = ReportTarget(contentType, contentId)
+        val reportReason = groupViewModel.reportReason
+        reportReason.removeObserver(reportReasonObserver)
+        reportReason.observe(viewLifecycleOwner, reportReasonObserver)
+    }
+
+    /**
+     * Answers the pending report once: a non-empty reason list opens the bottom sheet and an empty
+     * list shows an error toast. Null does nothing and leaves the report pending.
+     */
+    private fun onReportReasonsLoaded(reasonList: List<ReasonVO>?) {
+        reasonList ?: return
+        val target = pendingReport ?: return
+        pendingReport = null
+        if (reasonList.isNotEmpty()) {
+            showReportInfoBottomSheet(reasonList, target.contentType, target.contentId)
+        } else {
+            GreenWayToast.showToast(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun scrollToCommentListBottom() {
@@ -698,6 +725,7 @@
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.report_info_bottom_sheet_dialog, null)
         dialog.setContentView(view)
+        reportSheet = dialog
         dialog.show()
 
         val group = view.findViewById<GreenWayRadioGroup>(R.id.radio_group)
@@ -714,6 +742,7 @@
         btnReport.isClickable = false
         btnReport.isFocusable = false
 
+        val reasonByButtonId = mutableMapOf<Int, ReasonVO>()
         reasonList.forEach {
             val radio = GreenWayRadioButton(dialog.context).apply {
                 this@apply.id = View.NO_ID
@@ -723,46 +752,48 @@
                 isFocusable = true
             }
             group.addView(radio, params)
-        }
+            // The group replaces NO_ID when the button is added, so the id is read only now.
+            reasonByButtonId[radio.id] = it
+        }
+
+        // True from a tap on Report until its result arrives.
+        var isSending = false
 
         // Starts as whatever the group reports as checked. The change listener overwrites it and
-        // turns Report back on, so the click handler sees the latest choice.
+        // turns Report on unless a report is being sent.
         var selectedReason: Int = group.checkedRadioButtonId
         group.setOnCheckedChangeListener { _, checkedId ->
             selectedReason = checkedId
-            btnReport.isEnabled = true
+            btnReport.isEnabled = !isSending
             btnReport.isClickable = true
             btnReport.isFocusable = true
         }
 
-        // Finds the checked button by its id and matches its original text against the reason
-        // labels. The buttons carry only text, so this match is how the reason key is found.
         btnReport.setOnClickListener {
-            val radioButton: MyanmarZarRadioButton =
-                view.findViewById(selectedReason) as GreenWayRadioButton
-
-            reasonList.forEach {
-                if (it.label?.equals(radioButton.getOriginalText())!!) {
-                    // Call the report api.
-                    val reason = it.key.orEmpty()
-                    groupViewModel.report(contentId, reason, contentType)
-                        .observe(this) { either ->
-                            either?.let {
-                                // Treats an "HTTP 400 Bad Request" error as an earlier report and
-                                // shows "Already reported." Otherwise the toast shows the
-                                // ReportResponse message, which is null when data has another
-                                // type. The sheet closes after any non-null result.
-                                val errorMsg = either.errorMsg == "HTTP 400 Bad Request"
-                                GreenWayToast.showToast(
-                                    requireContext(),
-                                    if (errorMsg) "Already reported." else (either.data as? ReportResponse)?.message,
-                                    Toast.LENGTH_SHORT
-                                )
-                                dialog.dismiss()
-                            }
-                        }
+            val reason = reasonByButtonId[selectedReason] ?: return@setOnClickListener
+            isSending = true
+            btnReport.isEnabled = false
+            // Call the report api.
+            groupViewModel.report(contentId, reason.key.orEmpty(), contentType)
+                .observe(this) { either ->
+                    isSending = false
+                    if (either == null) {
+                        // The sheet stays open, so the user can try again.
+                        btnReport.isEnabled = true
+                        return@observe
+                    }
+                    // Treats an "HTTP 400 Bad Request" error as an earlier report and shows
+                    // "Already reported." Otherwise the toast shows the ReportResponse message,
+                    // which is null when data has another type. The sheet closes after any
+                    // non-null result.
+                    val errorMsg = either.errorMsg == "HTTP 400 Bad Request"
+                    GreenWayToast.showToast(
+                        requireContext(),
+                        if (errorMsg) "Already reported." else (either.data as? ReportResponse)?.message,
+                        Toast.LENGTH_SHORT
+                    )
+                    dialog.dismiss()
                 }
-            }
         }
     }
 
@@ -836,6 +867,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportSheet?.dismiss()
+        reportSheet = null
     }
 
     /**
